Pressing Enter on "Nuova partita" in the main menu wipes the saved game at once, and Enter on "Esci" quits immediately. A single stray key press loses all progress or closes the game. This is easy to do by accident, because the selection wraps: one press of Up from the first entry lands on "Esci". Both options should ask "are you sure?" in a small yes/no prompt drawn over the menu. "No" should be preselected, and Escape should cancel. Only a clear yes should reset the save or exit.

Today `keyPressed` handles Enter by checking `currentSelection` and acting straight away. For index 0 it plays the confirm sound, calls `SaveManager.startNewGame()` and switches state with `gsm.setState(5, 1, empty)`. For index 5 it plays the exit sound and calls `System.exit(0)`. Nothing stands between the key press and either effect. The new-game path is the dangerous one. The comment there says the save is reset before the state switch so the new game starts without earlier progress. That is intended when the player really wants a new game, but it cannot be undone if they did not.

The wraparound makes this worse. A player who presses Up once on the freshly opened menu, where `currentSelection` starts at 0, ends up on index `options.length - 1`, which is 5, "Esci". A following Enter ends the JVM. A player who opens the menu wanting "Continua" and hits Enter one key too early gets index 0 and loses their save. Both actions are one-way, so both should go through a confirmation step. "Continua", "Comandi", "Impostazioni" and "Audio" are harmless or reversible, so they keep acting immediately.

I want the confirmation inside this state rather than as a separate window. Help and Settings already open other windows and disable `Game.window`. For a yes/no question that is heavy, and it would put focus and re-enable handling somewhere else. The menu already draws everything it needs with `Graphics2D`, so a box painted on top of the options in `draw` fits the way the file works. It also keeps all input going through the same `keyPressed` callback.

The state needs a few new fields. One is a boolean saying whether the prompt is open. Another is the menu index waiting for confirmation, 0 or 5, or -1 when none is pending. A third is the highlighted answer, where 0 is yes and 1 is no, with the answer labels kept in a small array like `options`. The remaining fields hold a translucent box colour, a border colour reusing the title's purple, and a slightly smaller font so the two-line new-game warning fits. They are built in the constructor next to the existing `font` and `titleColor`, in the same style.

For input, the first thing `keyPressed` does is check whether the prompt is open. If so, it hands the key to a dedicated handler and returns. The prompt then owns the keyboard completely. Up and Down cannot move `currentSelection` underneath it, and an Enter cannot fall through into the menu dispatch. In the handler, any arrow key flips the answer with `1 - confirmSelection`, since there are only two choices. Escape closes the prompt. Enter on "No" closes it too, and Enter on "Sì" closes it and then runs the pending action.

The actions themselves move into two private methods, one that starts a new game and one that exits. Their bodies are the present lines unchanged: the confirm sound, `SaveManager.startNewGame()` and `gsm.setState(5, 1, empty)` for the first, and the exit sound and `System.exit(0)` for the second. The existing comments move with them, so they stay true. `empty` is still the third `setState` argument for new game and audio, so its Javadoc stays accurate. The Enter branches for indices 0 and 5 now play the confirm sound and open the prompt with their own index.

"No" is preselected every time the prompt opens. The whole point is to catch accidental presses, and a double Enter is the most likely accident. With "Sì" preselected, the second Enter would go straight through. Resetting `confirmSelection` to 1 in the opening helper also means the prompt never remembers a previous "Sì".

In the answer handler, I copy `pendingSelection` into a local before closing the prompt, because closing resets the field to -1. The dispatch afterwards checks 0 and 5 explicitly instead of falling into an else. If the field were ever unexpected, nothing would happen rather than the wrong action. Closing before acting also matters for new game. After `gsm.setState` the manager probably builds a different state, but if this instance is ever reused it should not come back with the prompt still open.

Drawing happens after the option loop, so the box covers the rows. The rows sit at y 98 + i * 24, from 98 for "Nuova partita" to 218 for "Esci". A box from (70, 90), 320 wide and 120 tall, sits over most of that block, and the first text line at x 87 lines up with the menu's left edge. The new-game prompt has two lines: the question and a warning that saved progress will be lost. The exit prompt has just the question. The answers are drawn at y 190, 120 pixels apart, with the highlighted one in yellow and the other in light grey. That keeps them apart from the menu's black and red scheme, so it is obvious which list is active.

Walking through two cases helps. In the first, the menu opens, the player presses Up and then Enter. Today `currentSelection` becomes 5 and the game exits. With the prompt, `currentSelection` is 5, Enter opens "Uscire dal gioco?" with "No" highlighted, and a second Enter closes the prompt and leaves the menu as it was. To actually quit, the player presses Right (or any arrow) to move to "Sì" and then Enter, which plays the exit sound and calls `System.exit(0)` exactly as before.

In the second case, the player presses Enter at index 0. Today the save is reset and `setState(5, 1, empty)` runs immediately. With the prompt, nothing touches the save until they move to "Sì" and press Enter. Then `SaveManager.startNewGame()` runs, followed by `gsm.setState(5, 1, empty)` with the same arguments as today. Callers of the state manager, which construct `MenuState` with just the manager, are unaffected.

A few edge cases remain. The exit sound used to start the moment Enter was pressed on "Esci". Now opening the prompt plays the ordinary confirm sound, and the exit sound plays only on the real exit. Cancelling, by "No" or by Escape, plays the select sound, matching how the menu signals a non-committing move. `update` still rebuilds the background each frame and is untouched, so the prompt does not interfere with a background change from the settings window. Escape is probably not used elsewhere in this state, so giving it the cancel role here is safe. While the prompt is open, `currentSelection` keeps its value, so after cancelling the highlight is still on the option the player chose.

The class header comment describes Enter as dispatching directly and says exit ends the program. I will rewrite that sentence to say that new game and exit first ask for confirmation in a dialog drawn over the menu, with "No" preselected and Escape cancelling.

A test should pin down several things. Enter on index 0 must not call `SaveManager.startNewGame()` or `gsm.setState` until "Sì" is chosen and confirmed. Enter or Escape right after opening the prompt must leave the state unchanged, including `currentSelection`. Arrow keys while the prompt is open must not move the menu selection. Confirming "Sì" for index 0 must produce exactly `setState(5, 1, empty)`. The exit path is hard to test directly because of `System.exit`. Checking that it is reached only after a "Sì" is the important part, and that can be covered by checking that the earlier steps leave the game running.

@@ -1,6 +1,7 @@
 /*
  * Main menu state that draws a background, a title and six options, and dispatches on the
- * highlighted option when Enter is pressed. The background is chosen from
+ * highlighted option when Enter is pressed. New game and exit first ask for confirmation in a
+ * yes/no dialog drawn over the menu, with "No" preselected and Escape cancelling. The background is chosen from
  * Settings.backgroundSelection and rebuilt on every update. keyPressed moves the selection with
  * wraparound. New game, continue and audio call gsm.setState with different arguments; help and
  * settings open separate windows and disable the main one; exit ends the program.
@@ -55,6 +56,24 @@
 	private Font font;
 	
 	private HashMap<String, AudioPlayer> sfx;
+	
+	/** True while the yes/no confirmation for new game or exit is shown. */
+	private boolean confirming = false;
+	
+	/** Menu index (0 or 5) of the option waiting for confirmation, -1 when none. */
+	private int pendingSelection = -1;
+	
+	/** Highlighted answer in the confirmation: 0 is yes, 1 is no. */
+	private int confirmSelection = 1;
+	
+	private String[] confirmOptions = {
+			"Sì",
+			"No"
+	};
+	
+	private Color boxColor;
+	private Color boxBorderColor;
+	private Font confirmFont;
 	
 	public MenuState(GameStateManager gsm) {
 		
@@ -74,6 +93,10 @@
 		
 		font = new Font("Calibri",Font.BOLD, 24);
 		
+		boxColor = new Color(0, 0, 0, 180);
+		boxBorderColor = new Color(100, 0, 100);
+		confirmFont = new Font("Calibri",Font.BOLD, 20);
+		
 		sfx = new HashMap<String, AudioPlayer>();
 		sfx.put("select", new AudioPlayer("/Sounds/SFX/select.wav"));
 		sfx.put("confirm", new AudioPlayer("/Sounds/SFX/select_confirm.wav"));
@@ -119,9 +142,46 @@
 			// at index 5 is drawn at y 218.
 			g.drawString(options[i], 87, 98 + i * 24);
 		}
+		
+		// the confirmation is drawn last so it covers the menu rows
+		if(confirming) {
+			drawConfirmation(g);
+		}
+	}
+	
+	private void drawConfirmation(Graphics2D g) {
+		// Box over the menu rows, which run from y 98 to y 218.
+		g.setColor(boxColor);
+		g.fillRect(70, 90, 320, 120);
+		g.setColor(boxBorderColor);
+		g.drawRect(70, 90, 320, 120);
+		
+		g.setFont(confirmFont);
+		g.setColor(Color.WHITE);
+		if(pendingSelection == 0) {
+			g.drawString("Iniziare una nuova partita?", 87, 120);
+			g.drawString("I progressi salvati andranno persi.", 87, 144);
+		} else {
+			g.drawString("Uscire dal gioco?", 87, 120);
+		}
+		
+		for(int i = 0; i < confirmOptions.length; i++) {
+			if(i == confirmSelection) {
+				g.setColor(Color.YELLOW);
+			} else {
+				g.setColor(Color.LIGHT_GRAY);
+			}
+			g.drawString(confirmOptions[i], 120 + i * 120, 190);
+		}
 	}
 	
 	protected void keyPressed(int keyCode) {
+		// While the confirmation is open it takes all keys, so the menu selection cannot move
+		// underneath it.
+		if(confirming) {
+			confirmKeyPressed(keyCode);
+			return;
+		}
 		if(keyCode == KeyEvent.VK_DOWN) {	
 			sfx.get("select").play();
 			// Selection wraps around: moving down from 5 returns to 0, and moving up from 0 goes
@@ -140,12 +200,9 @@
 		}
 		if(keyCode == KeyEvent.VK_ENTER) {
 			if(currentSelection == 0) {
-				// new game
-				sfx.get("confirm").play();
-				// The save is reset before the state switch, so the new game starts without
-				// earlier progress.
-				SaveManager.startNewGame();
-				gsm.setState(5, 1, empty);
+				// new game: resetting the save loses earlier progress, so ask first
+				sfx.get("confirm").play();
+				openConfirmation(0);
 			}
 			else if(currentSelection == 1) {
 				// continue
@@ -172,12 +229,64 @@
 				gsm.setState(5, 4, empty);			
 			}
 			else if(currentSelection == 5) {
-				// exit
-				sfx.get("exit").play();
-				// Ends the JVM immediately with status 0 after the exit sound is started.
-				System.exit(0);
-			}
-		}
+				// exit: ask first so a stray Enter does not close the game
+				sfx.get("confirm").play();
+				openConfirmation(5);
+			}
+		}
+	}
+	
+	private void openConfirmation(int selection) {
+		pendingSelection = selection;
+		// Default to "No" so a second accidental Enter cancels instead of confirming.
+		confirmSelection = 1;
+		confirming = true;
+	}
+	
+	private void closeConfirmation() {
+		confirming = false;
+		pendingSelection = -1;
+	}
+	
+	private void confirmKeyPressed(int keyCode) {
+		if(keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			// Only two answers, so every direction switches between them.
+			sfx.get("select").play();
+			confirmSelection = 1 - confirmSelection;
+		}
+		else if(keyCode == KeyEvent.VK_ESCAPE) {
+			sfx.get("select").play();
+			closeConfirmation();
+		}
+		else if(keyCode == KeyEvent.VK_ENTER) {
+			int selection = pendingSelection;
+			if(confirmSelection == 1) {
+				sfx.get("select").play();
+				closeConfirmation();
+				return;
+			}
+			closeConfirmation();
+			if(selection == 0) {
+				startNewGame();
+			} else if(selection == 5) {
+				exitGame();
+			}
+		}
+	}
+	
+	private void startNewGame() {
+		sfx.get("confirm").play();
+		// The save is reset before the state switch, so the new game starts without
+		// earlier progress.
+		SaveManager.startNewGame();
+		gsm.setState(5, 1, empty);
+	}
+	
+	private void exitGame() {
+		sfx.get("exit").play();
+		// Ends the JVM immediately with status 0 after the exit sound is started.
+		System.exit(0);
 	}
 	
 	protected void keyReleased(int keyCode) { }
